The temp-file check on an event resolves the inherited event name twice and buries the fallback to the event's own key inside one expression. The class overview also wrongly credits getInheritedEventId with that fallback. Make the rule resolve once and read clearly, with accurate comments and unchanged results.

isFileTemp decides which event id to hand to DMSConstants.isTempEvent. It calls getInheritedEventId to compare the result with -1, then calls it again to obtain the value, and uses key when the first call gives -1. The comment above it even admits the double lookup. The rule itself, inherited id if it resolves and own key otherwise, has no name and sits inside an argument. The overview at the top adds to the confusion: it says getInheritedEventId falls back to the key as well, while that lookup simply returns what DMSConstants.getEvent gives, -1 included.

I move the rule into a small private method, getEffectiveEventId, which keeps the looked-up id in a local and chooses between it and key. Putting the fallback into getInheritedEventId would make the overview true, but it would hide -1 from any caller that relies on it to mean no inherited event, so I correct the overview instead. Storing the resolved id in a field is no better, because the inherited name can be set later and the stored id would go stale. The helper stays private because nothing outside needs it, and because the class is probably sent in serialized form, where a new public method could alter a computed serial version.

Take an event with key 7 whose inherited name resolves to 4. Today the lookup runs twice and isTempEvent receives 4; afterwards it runs once and isTempEvent still receives 4. If the name gives -1, both forms look it up once and pass 7. The only possible difference is a lookup whose answer changes between the two calls: today the test and the value could then disagree, and with one local they cannot.

A test should pin down both branches: an inherited name that resolves to a temp event on an event whose own key is not temp, and an unresolved name on an event whose own key is temp. Both should return true. It is also worth asserting that getInheritedEventId still returns -1 in the second case.

@@ -2,9 +2,9 @@
  * Defines one event through its name, description, script, inheritance names, key, order,
  * behaviour flags and optional maps of fields allowed or forced to change. The short constructor
  * derives most flags from DMSConstants tables indexed by the key and passes them to the full
- * constructor, which assigns every field as given. getInheritedEventId and isFileTemp resolve the
- * inherited event by name and fall back to the event's own key. canUpdate treats a missing or
- * empty allowed map as no restriction.
+ * constructor, which assigns every field as given. getInheritedEventId returns the plain result
+ * of looking up the inherited name, and isFileTemp falls back to the event's own key when that
+ * result is -1. canUpdate treats a missing or empty allowed map as no restriction.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -213,11 +213,18 @@
 
 	/**
 	 * Uses the inherited id when it resolves and this event's key otherwise. For example, an
-	 * inherited name that maps to -1 makes the check use key. The lookup runs twice, once for the
-	 * test and once for the value.
+	 * inherited name that maps to -1 gives key.
+	 */
+	private int getEffectiveEventId() {
+		int inheritedEventId = getInheritedEventId();
+		return (inheritedEventId != -1) ? inheritedEventId : key;
+	}
+
+	/**
+	 * Checks the event that getEffectiveEventId resolves to.
 	 */
 	public boolean isFileTemp() {
-		return DMSConstants.isTempEvent((getInheritedEventId() != -1) ? getInheritedEventId() : key);
+		return DMSConstants.isTempEvent(getEffectiveEventId());
 	}
 
 	public boolean isUserDefinedFunction() {
